The encoded attribute mapping only covers values that someone listed in advance. When an attribute holds a code with no entry, the display value is null, so the user cannot tell an unlisted code from a missing one. Allow a mapping to carry one entry keyed `$DEFAULT`, whose text is shown for any unlisted value. Where that text contains `$VALUE`, the actual internal value should appear in its place, including when the text comes from `$GETRES` or `$EVAL`. The fallback text must never translate back into an internal value. Mappings without such an entry must behave as they do now.

The display side builds a map from the "-2020" entries and looks the internal value up in it with `pixelMap.getProperty(value)`. The comment above that lookup says what happens otherwise: no matching entry means null. That is fine for a closed set of codes, but a mapping is written at one time and the data can grow new codes later. The UI then probably shows a blank, and the one useful fact, the code itself, is lost.

With the entries "0=Stopped" and "1=Running", a value of "1" gives "Running" and a value of "7" gives null. An author cannot improve on that today, because every entry is stored under its literal key. Adding "$DEFAULT=Unknown ($VALUE)" now only creates a text for an attribute whose value happens to be the string "$DEFAULT". After the change, "7" gives "Unknown (7)", while "1" still finds its own entry and gives "Running".

I considered falling back to the raw value for every mapping. It needs no new syntax, but it alters what every existing mapping shows, and some screens may rely on null. An explicit entry leaves the decision with the mapping author and keeps the null result wherever no such entry exists. The leading dollar sign matches `$EVAL` and `$GETRES`, which already mark special words in these entries, and a real attribute value is unlikely to be spelled that way.

The fallback should not sit in `pixelMap` with the ordinary entries. I hold it in a local variable while the entries are read and consult it only after the lookup misses. This makes its position in the list irrelevant, and a listed value always wins. If somebody writes two such entries, the later one takes effect, since each assignment replaces the previous one. An attribute whose value really is "$DEFAULT" still gets that entry's text, because it misses the map and lands on the fallback.

Choosing the fallback before the `if (null != presentationValue)` block matters. That block resolves commands, so a fallback such as "$DEFAULT=$GETRES state.unknown" is translated just like any other entry without a second copy of that logic. The marker is then filled in after the block, immediately before the return. A resource text of "Unknown state $VALUE" therefore works, and a translator can put the code wherever the sentence needs it. The consequence is that an `$EVAL` expression receives the marker as written, and only its result is filled in.

The substitution is restricted to the fallback. A listed entry already knows which value it stands for, and an existing text that happens to contain "$VALUE" should keep appearing exactly as it does now. The plain `String.replace` on character sequences suits this: it treats the dollar sign literally, where `replaceAll` would read it as regular expression syntax. It also does not rescan what it inserts, so an odd internal value cannot trigger another replacement.

Two null cases need separate treatment. The internal value itself can probably be null at the lookup, when a wrapped object carries no usable pair. That is an absent value and not an unlisted code, so I leave the result alone and do not claim it is unknown; it also keeps null out of `replace`. The other case is a fallback whose command resolves to null. The final substitution checks for that, so null is returned and nothing is thrown.

The reverse direction in `toInternalValue` reads the same entries and needs its own change. With "$DEFAULT=Other", the present loop would pair "Other" with the key "$DEFAULT", and that word could then be handed back as the attribute's value. Skipping the entry prevents this. It also protects a listed entry that shares the fallback's text: with "1=Other" followed by "$DEFAULT=Other", the text "Other" should lead to "1", not be taken over by the later entry.

Fallback text with no listed counterpart then has no internal value, and the result should be null, as for any other unknown text. I do not try to recover the original code from something like "Unknown (7)", since the text may be translated or may omit the marker altogether. An editable field that shows fallback text should therefore not write it back blindly. Whether any caller does so still has to be checked, as does any other code that lists the "-2020" entries as choices, which would probably need to leave this one out.

A test should pin a listed value, an unlisted value with and without the fallback entry, and the fallback placed first in the list. It should cover the marker in literal text and in resource text, plus a listed entry containing "$VALUE" that stays untouched. For the way back, it should assert that fallback text alone gives null and that a listed entry with the same text still gives its own key.

@@ -20,12 +20,33 @@
  * An encoded attribute accessor.
  * A type of accessor which can be used to present unfriendly database values
  * as user friendly presentation in the UI.
+ * <p>
+ * The mapping is a list of "value=text" entries. An entry with the key $DEFAULT gives the
+ * text for every value which has no entry of its own, wherever it stands in the list. In
+ * that text $VALUE is replaced by the internal value, for example:
+ * <pre>
+ *    0=Stopped
+ *    1=Running
+ *    $DEFAULT=Unknown ($VALUE)
+ * </pre>
+ * The $DEFAULT text may use $EVAL and $GETRES like any other. It is for display only and is
+ * never mapped back to an internal value.
  */
 public class EncodedValueAccessor extends AccessorAdapter
 {
    static Unit unit = null;
    private static final String CMD_EVALUATE = "$EVAL";
    private static final String CMD_GET_RESOURCE = "$GETRES";
+
+   /**
+    * Key of the entry whose text is shown for values without an entry of their own.
+    */
+   private static final String KEY_DEFAULT = "$DEFAULT";
+
+   /**
+    * Stands for the internal value within the text of the KEY_DEFAULT entry.
+    */
+   private static final String VALUE_MARKER = "$VALUE";
 
 	/**
 	 * The private constructor registers the single instance with SingletonManager. The only
@@ -115,6 +136,9 @@
 		}
 
 	   PropertySet pixelMap	= new PropertySet();
+		// Text of the "$DEFAULT" entry, or null when the mapping has none.
+		String	fallbackValue	= null;
+
 		// Each "-2020" entry must contain "=". It is split at the first "=", and both halves are
 		// trimmed. An entry without "=" makes substring(0, -1) throw.
 		Object []	sEvalData =	(Object[]) self.getProperty("-2020");
@@ -130,13 +154,25 @@
 				String key1 = slotValue.substring(0, tmp);
 				String value1 = slotValue.substring(tmp + 1);
 
-				pixelMap.putProperty(key1.trim(),value1.trim());
+				// The fallback is kept apart from the entries for listed values.
+				if (KEY_DEFAULT.equals(key1.trim()))
+					fallbackValue = value1.trim();
+				else
+					pixelMap.putProperty(key1.trim(),value1.trim());
 			}
 		}
 
-		// The shown mapping is looked up by the internal value. The method returns null when no
-		// entry matches.
+		// The shown mapping is looked up by the internal value. When no entry matches, the
+		// fallback text is used, and without one the method returns null. A missing internal
+		// value is not an unlisted one, so it does not get the fallback text.
 		presentationValue	= (String)pixelMap.getProperty(value);
+
+		boolean	isFallback	= (null == presentationValue)
+								  && (null != value)
+								  && (null != fallbackValue);
+
+		if (isFallback)
+			presentationValue = fallbackValue;
 
 		if (null	!=	presentationValue)
 		{
@@ -157,6 +193,11 @@
 	  else if (presentationValue.startsWith(CMD_GET_RESOURCE))
 		 presentationValue = BundleManager.getString(presentationValue.substring(CMD_GET_RESOURCE.length()).trim());
 	}
+
+		// The marker is filled in last, so that text coming from a command can contain it too.
+		// Entries for listed values are shown as they are written.
+		if (isFallback && (null != presentationValue))
+			presentationValue = presentationValue.replace(VALUE_MARKER, value);
 
 		return presentationValue;
 	}
@@ -189,6 +230,11 @@
 			 String key1 = slotValue.substring(0, tmp).trim();
 			 String value1 = slotValue.substring(tmp + 1).trim();
 
+			 // The fallback text stands for no particular value. It must neither yield its own
+			 // key nor hide a listed entry which has the same text.
+			 if (KEY_DEFAULT.equals(key1))
+				 continue;
+
 			 if (value1.startsWith(CMD_EVALUATE))
 			 {
 
